Voiding a stock entry is all or nothing with respect to what is still in stock. If an entry of 10 was typed too high by 2 and all 10 are on the shelf, the admin can only void the full 10 and enter the goods again.

Let whoever starts the void optionally give a quantity, in base units, as a last argument. Only that much is voided and the rest stays active. Reject a quantity that is not above zero or exceeds what is left of the entry, with a clear message. Without a quantity, everything behaves as today.

The quantity to void is never a choice today. The action computes `remaining` as the stock at the entry's location, clamped between zero and the entry quantity, and then uses that one value for everything that follows: the movement, the lots, the note and the final message. The `allowPartial` flag looks like a choice, but it only decides whether a short stock is accepted or rejected. It cannot make the action void less than what is still there.

That leaves out a common case. A delivery is typed in as 10 when it was 8, and nothing has been sold yet. The admin wants to take back 2, but the action sees stock 10, sets `remaining` to 10 and voids the whole entry. The goods then have to be entered again by hand, which adds a second pair of movements for a mistake of two units.

Most of what is needed already exists. When `partial` is true, `keptQty` is `entryQty - remaining`, and that value goes into `computeCostBasis`. The replacement row gets a note that begins "Queda después de anular", and the voided row gets a `replacementId`. None of this depends on why part of the entry is kept. If the subtraction uses a chosen quantity instead of the stock, the same path should serve the new case.

So I separate two ideas that `remaining` currently mixes. `remaining` keeps its meaning as what is left of the entry, and it becomes the upper limit. A new `voidQty` is what this run actually takes out. Every later use of `remaining` becomes `voidQty`: the negative movement, `consumeLots`, the kept quantity, the replacement's note, the cancel reason and the status text. Missing one of them would be the worst outcome, because the stock would say 2 while the text says 10.

The choice itself goes into a top-level function, `resolveVoidQuantity`, which takes plain numbers and returns either an accepted quantity or a rejection message. I could add more conditions directly in `invoke`, but there would then be four ways to refuse a quantity plus a tolerance rule, all tangled with database calls. As a function without any access to `dao`, the rules can be read in one piece and tested without a database. `invoke` only copies the rejection into `message.element` and returns, still before the first write.

I considered giving `allowPartial` a wider meaning, or replacing it with a quantity. Neither works well. The flag is a Boolean that the caller already passes, and "void whatever is left" is a different request from "void exactly 2", since the first does not need to know the stock. An optional `requestedQty` next to the flag keeps both requests expressible, with null meaning the present behaviour.

When a quantity is given, `allowPartial` is not consulted. The flag exists so that nobody voids part of an entry by surprise, and a person who names 2 out of 10 is not surprised. Demanding the flag as well would only create a rejection telling the user to do what they just did. I state this in the comments on both the function and the task, because a caller could reasonably expect otherwise.

Take an entry of 10 with stock 10, `allowPartial` false and a wish to void 2. Under the present lines there is nowhere to put the 2: `remaining` is 10, `partial` is false, `keptQty` is null and the movement is -10. Under the new lines `requestedQty` is 2, `voidQty` becomes 2, `partial` is true, `keptQty` is 8 and the movement is -2. The status then starts with "Entrada anulada en parte" and names 2 rather than 10.

Now take an entry of 10 with stock 4. Without a requested quantity the result is the same as now: with `allowPartial` true the action voids 4 and keeps 6, and with it false the user reads that only 4 are left and that only that part can be voided. With a requested 6, the function refuses, because 6 is more than the 4 that are left, and the message names both amounts. I prefer refusing to silently reducing 6 to 4, since the admin asked for a definite number and should learn that it is not available.

Floating-point noise needs the same care as in the present comparisons, which use 1e-9. A request within that tolerance of `remaining` is replaced by `remaining` itself, so a request of 9.9999999999 against 10 becomes a full void of 10 and leaves no crumb in stock. A request at or below the tolerance is refused, which covers zero and negative numbers. I write that check as a negated greater-than comparison so that NaN is refused as well. The literal now has four more uses, so it becomes a named constant.

The constructors must stay usable for existing callers. `ActivateLicenseJob` creates an `EntryReasonTask` from Java with six arguments, and Java does not see Kotlin default values. I therefore put `requestedQty` last, give it a null default and mark the constructor with `@JvmOverloads`, so the six-argument constructor still exists. I do the same for `CancelEntryAction`, whose constructor is just as public. Inside the task, the value only has to be passed on to the action.

One consequence deserves a check outside these lines. Until now a partial void always took everything that was left, whereas now some stock of the entry can stay behind while the row is marked "ANULADA" and a replacement becomes active. If lots are tied to the entry's id, the surviving lots probably still point to the voided row, and a later void of the replacement would go through `consumeLots` with a different entry. I expect the correction of entries to meet the same situation, but how `consumeLots` picks its lots still has to be confirmed.

The texts for the existing cases have to stay identical, so I move them into the function word for word. The amount followed by the unit abbreviation is built in three places now and would be needed in two more, so a small local lambda, `describe`, produces it. Passing that lambda into the function also keeps `resolveVoidQuantity` free of the product. The header comment and the comment on the task both describe only the two present ways of voiding, so they need the third.

Tests should pin down the function first: null with full stock, null with short stock and the flag both ways, a request of 2 out of 10, a request equal to what is left, one above it, and zero, a negative number and NaN. One test of the whole action should then void 2 of 10 and check that the movement is -2, that the replacement holds 8, that the original is linked to it, and that a rejected request leaves `cancelled` false and writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Voids a stock entry, either in full or only the part still in stock, and reports the outcome
- * through shared references. EntryReasonTask checks the admin flag and the reason, and waits for
+ * Voids a stock entry, either in full, only the part still in stock or only a requested quantity,
+ * and reports the outcome through shared references. EntryReasonTask checks the admin flag and the
+ * reason, and waits for
  * the repository. It then runs CancelEntryAction inside one database transaction and afterwards
  * reads the message and cancelled references it filled. The action records a negative stock
  * movement and consumes lots. It then splits the fund balance between the kept and cancelled
@@ -16,13 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class CancelEntryAction(
+class CancelEntryAction @JvmOverloads constructor(
     private val services: AppServices,
     private val entryId: Long,
     private val message: ObjectRef<String?>,
     private val allowPartial: Boolean,
     private val reason: String,
     private val cancelled: BooleanRef,
+    // In base units; null voids everything that is left of the entry.
+    private val requestedQty: Double? = null,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val dao = services.dao
@@ -33,28 +36,26 @@
         val product = dao.getProductById(entry.productId) ?: run { message.element = "El producto ya no existe"; return }
 
         val entryQty = entry.quantityInBase
-        // The voidable quantity is the stock at the entry's location, clamped to the range from 0
-        // to the entry quantity. For an entry of 10, stock 4 gives 4, stock 12 gives 10, and stock
-        // -2 gives 0, which is rejected.
+        val describe = { qty: Double -> "${formatAmount(qty)} ${unitAbbreviation(product.unit)}" }
+        // What is left of the entry is the stock at its location, clamped to the range from 0 to
+        // the entry quantity. For an entry of 10, stock 4 gives 4, stock 12 gives 10, and stock -2
+        // gives 0, which is rejected.
         val remaining = minOf(entryQty, maxOf(0.0, dao.getStockQuantity(product.id, entry.locationId)))
-        if (remaining <= 1e-9) {
-            message.element = "No se puede anular: ya se vendió (o salió) todo lo que entró"
-            return
-        }
-        // The 1e-9 tolerance absorbs floating-point noise: with an entry of 10, a remaining 4 is
-        // partial, while 9.9999999999 counts as full.
-        val partial = remaining < entryQty - 1e-9
-        if (partial && !allowPartial) {
-            message.element = "Solo quedan ${formatAmount(remaining)} ${unitAbbreviation(product.unit)} " +
-                "de esta entrada: puedes anular solo esa parte"
-            return
-        }
+        // From here on only voidQty counts: it is what leaves the stock, and it can be less than
+        // what remains when a quantity was requested.
+        val voidQty = when (
+            val choice = resolveVoidQuantity(entryQty, remaining, requestedQty, allowPartial, describe)
+        ) {
+            is VoidQuantity.Rejected -> { message.element = choice.message; return }
+            is VoidQuantity.Accepted -> choice.quantity
+        }
+        // With an entry of 10, voiding 4 is partial, while 9.9999999999 counts as full.
+        val partial = voidQty < entryQty - QUANTITY_TOLERANCE
         val cleanReason = reason.trim()
         val now = System.currentTimeMillis()
 
-        // Null marks a full cancellation; for an entry of 10 with 4 remaining, the kept quantity
-        // is 6.
-        val keptQty = if (partial) entryQty - remaining else null
+        // Null marks a full cancellation; for an entry of 10 with 4 voided, the kept quantity is 6.
+        val keptQty = if (partial) entryQty - voidQty else null
         val costBasis = computeCostBasis(
             services = services,
             entry = entry,
@@ -65,9 +66,9 @@
         val cancelledCost = costBasis.cost
 
         val which = if (partial) " (parcial)" else ""
-        services.recordMovement(product, entry.locationId, -remaining, "ANULA_ENTRADA",
+        services.recordMovement(product, entry.locationId, -voidQty, "ANULA_ENTRADA",
             "Anulación entrada #${entry.id}$which: $cleanReason")
-        consumeLots(services, entry, product, -remaining)
+        consumeLots(services, entry, product, -voidQty)
         // A cost that was set by hand is respected, so the cash amount is saved only when the cost
         // basis was computed.
         if (!costBasis.manual) {
@@ -97,7 +98,7 @@
                     newCost = costBasis.row?.newCost ?: 0.0,
                     status = "ACTIVA", cancelledDate = null, cancelledBy = "", cancelReason = "", replacementId = null,
                     createdBy = currentUserRole(),
-                    note = "Queda después de anular ${formatAmount(remaining)}: $cleanReason",
+                    note = "Queda después de anular ${formatAmount(voidQty)}: $cleanReason",
                     date = now,
                 )
             )
@@ -109,7 +110,7 @@
         dao.updateStockEntry(
             entry.copy(
                 status = "ANULADA", cancelledDate = now, cancelledBy = currentUserRole(),
-                cancelReason = if (partial) "Anulación parcial (${formatAmount(remaining)} ${unitAbbreviation(product.unit)}): $cleanReason" else cleanReason,
+                cancelReason = if (partial) "Anulación parcial (${describe(voidQty)}): $cleanReason" else cleanReason,
                 replacementId = replacementId,
             )
         )
@@ -123,25 +124,71 @@
         cancelled.element = true
         message.element = buildString {
             append(if (partial) "Entrada anulada en parte (−" else "Entrada anulada (−")
-            append(formatAmount(remaining)); append(" ${unitAbbreviation(product.unit)})")
+            append(describe(voidQty)); append(")")
             append(describeAdjustments(cancelAdjust))
             if (costBasis.manual) append(" · el costo puesto a mano se respetó")
         }
     }
 }
 
+/** Absorbs floating-point noise when quantities in base units are compared. */
+private const val QUANTITY_TOLERANCE = 1e-9
+
+/** How much of an entry to void, in base units, or the message that explains why nothing can be voided. */
+internal sealed class VoidQuantity {
+    data class Accepted(val quantity: Double) : VoidQuantity()
+    data class Rejected(val message: String) : VoidQuantity()
+}
+
 /**
- * "Anular entrada #": CancelEntryAction in one transaction, in full or (with [allowPartial]) only the part still in
- * stock, as the correction does it (EntryCorrectionUseCase). Its result is shown; [onFinished] runs on the main
- * thread only when the entry was voided.
+ * Chooses the quantity to void out of the [remaining] part of an entry of [entryQty]. Without [requestedQty] that is
+ * everything that remains, and [allowPartial] must be set if this is less than the entry. A [requestedQty] is an
+ * explicit choice, so it needs no [allowPartial]; it only has to be positive and no more than what remains.
  */
-class EntryReasonTask(
+internal fun resolveVoidQuantity(
+    entryQty: Double,
+    remaining: Double,
+    requestedQty: Double?,
+    allowPartial: Boolean,
+    describe: (Double) -> String,
+): VoidQuantity {
+    if (remaining <= QUANTITY_TOLERANCE) {
+        return VoidQuantity.Rejected("No se puede anular: ya se vendió (o salió) todo lo que entró")
+    }
+    if (requestedQty == null) {
+        if (remaining < entryQty - QUANTITY_TOLERANCE && !allowPartial) {
+            return VoidQuantity.Rejected(
+                "Solo quedan ${describe(remaining)} de esta entrada: puedes anular solo esa parte"
+            )
+        }
+        return VoidQuantity.Accepted(remaining)
+    }
+    // Negated so that NaN is rejected too.
+    if (!(requestedQty > QUANTITY_TOLERANCE)) {
+        return VoidQuantity.Rejected("La cantidad a anular debe ser mayor que cero")
+    }
+    if (requestedQty > remaining + QUANTITY_TOLERANCE) {
+        return VoidQuantity.Rejected(
+            "No se puede anular ${describe(requestedQty)}: de esta entrada solo quedan ${describe(remaining)}"
+        )
+    }
+    // A request that matches what remains, up to noise, takes exactly that and leaves no crumb.
+    return VoidQuantity.Accepted(if (requestedQty >= remaining - QUANTITY_TOLERANCE) remaining else requestedQty)
+}
+
+/**
+ * "Anular entrada #": CancelEntryAction in one transaction, in full, (with [allowPartial]) only the part still in
+ * stock, as the correction does it (EntryCorrectionUseCase), or only [requestedQty] base units, which needs no
+ * [allowPartial]. Its result is shown; [onFinished] runs on the main thread only when the entry was voided.
+ */
+class EntryReasonTask @JvmOverloads constructor(
     private val services: PosViewModel,
     private val reason: String,
     private val entryId: Long,
     private val allowPartial: Boolean,
     private val onFinished: NoArgFunction,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val requestedQty: Double? = null,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         if (!FeatureFlags.isAdmin()) {
@@ -157,7 +204,7 @@
         val cancelled = BooleanRef()
         // The transaction makes every write of the action commit together or not at all.
         services.database.withTransaction {
-            CancelEntryAction(services, entryId, message, allowPartial, reason, cancelled).invoke()
+            CancelEntryAction(services, entryId, message, allowPartial, reason, cancelled, requestedQty).invoke()
         }
         services.statusFlow.value = message.element
         // onFinished runs only when the action passed every check and flagged the entry as
